The test media store treats _data as a column that is set once at insert and never again. Renaming a row by changing its display name or relative path leaves _data, and the file on disk, in the old place, so later reads open the old file. Deleting a row leaves its file behind. A real device keeps the row and its file in step: it moves the file when the name or folder changes and removes the file when the row goes. The fake should do the same, so tests exercise what the app will meet on a device.

The provider keeps one in-memory table, `files`, and `insert` works out `_data` from `relative_path` and `_display_name` when no `_data` is given. It places the file under `Environment.getExternalStorageDirectory()`. From then on `_data` is only a plain column. `update` passes the caller's `ContentValues` straight to `db.update`, and `delete` passes the where clause straight to `db.delete`. Neither one looks at the file the row points to.

That is where this fake parts from a real device. On a device the media store owns the file behind each row. Changing DISPLAY_NAME or RELATIVE_PATH renames or moves the file and rewrites `_data`. Deleting the row deletes the file. Here a rename only changes the text columns. `openFile` then reads `_data`, opens the old path, and writes the output to a file whose name no longer matches the row. A deleted row leaves an orphan on disk, and a test that checks for cleanup can never see it happen.

Take an example. A row is inserted with `relative_path` "Music/" and `_display_name` "a.mp3", so `_data` becomes the external storage directory plus "Music/a.mp3". An update then sets `_display_name` to "b.mp3". Today `_data` still ends in "Music/a.mp3", the file stays a.mp3, and `openFile` on the row's uri keeps opening a.mp3. After the change the file is renamed to ".../Music/b.mp3", `_data` is set to that path, and `openFile` opens b.mp3. In a second case the same row is deleted. Today a.mp3 stays on disk. After the change it is gone.

The path rule from `insert` is now needed in two places, so I move it into a small static `path(relativePath, name)` helper and call it from `insert` and from `update`. Insert keeps the same condition: no `_data`, a name, and a `relative_path` key. The row gets the same value it gets today.

In `update`, a move is only needed when the values change `_display_name` or `relative_path` and do not give an explicit `_data`. A caller who sets `_data` directly is saying where the file is, and I respect that. Every other update, such as the common clear of `is_pending` after a write, takes the old single `db.update` call with the same where and arguments. Its count and its effect stay exactly as they are.

When a move is needed, each matching row can end up at a different path, because each keeps its own folder or name. One bulk update cannot express that. So I first read `_id`, `_data`, `_display_name` and `relative_path` for the matching rows with `db.query`, using the same where clause the update would use. I call `db.query` directly and not the provider's own `query`, because `query` hides pending rows in collections and `update` has never done that. I collect the rows into a list before changing anything, so no update runs while a cursor is still open on the same table.

For each row, the new name and folder come from the values when present and from the row otherwise. If both are known, the target is `path(dir, name)`. If the old `_data` exists on disk and differs from the target, I create the target's parent folder and rename the file. If the rename fails, I skip the row: it is neither updated nor counted, so the row does not point at a file that isn't there. If the old file does not exist yet, which is normal for a pending row nothing has written, only `_data` changes. If the name or the folder is still unknown, for example on a row inserted with an explicit `_data` and no `relative_path`, I apply the values as given and leave `_data` alone. Each row is then updated by `_id`, and the per-row counts add up to the return value. When every row succeeds, that equals what the bulk update would have returned.

In `delete` I read the `_data` of the matching rows before deleting them, then remove the rows, then delete each file. The count returned is still the count from `db.delete`. A null `_data` is skipped. A missing file makes `File.delete` return false, which I ignore, since the row is already gone either way. A null where clause still removes every row, and now every file too, which is also what the device would do.

I considered watching the paths only in `openFile`, working out the path again from name and folder every time. That would leave `_data` stale for any code that reads it from a query. It would also do nothing about deletion. Keeping `_data` the single source of truth and keeping it correct at write time is simpler and closer to the device.

Callers do notice the difference. `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` registers this class, so every test that renames or deletes through the resolver now sees the files follow. That is the point of the task. Nothing in the registration or in the provider's public methods changes shape. I also extend the class comment and put short comments on `update` and `delete` so the documentation states the new contract.

Edge cases I keep in mind are these. A rename that changes neither name nor folder gives the same target path, so no rename is tried. A move into a folder that does not exist yet works because the parent is created first. An update that touches both columns at once moves the file in one step. A `relative_path` key carrying null still avoids the helper, because the check on name and folder comes first.

Tests should pin down a few things. Updating `_display_name` on an inserted and written row renames the file and rewrites `_data`. Updating `relative_path` moves the file into a new folder that is created on the way. An update giving `_data` explicitly moves nothing. An `is_pending` update still affects pending rows and returns the same count. Deleting a row removes its file, and deleting rows with no file on disk still returns the number of rows removed.

@@ -19,6 +19,8 @@
  * The device's media store for authority "media": one in-memory table answering
  * content://media/{external,external_primary}/{audio,video}/media[/ID] and .../file[/ID].
  * media_type keeps each row's kind, so the audio and video collections list only their own.
+ * As on a device, a row and its _data file stay in step: renaming or moving a row moves the file,
+ * and deleting a row deletes its file.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -67,6 +69,12 @@
         return parts.isEmpty() ? null : String.join(" AND ", parts);
     }
 
+    /** The file a row with this RELATIVE_PATH and DISPLAY_NAME keeps under external storage. */
+    private static String path(String relativePath, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return new File(dir, name).getAbsolutePath();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> values = new ArrayList<>();
@@ -86,26 +94,68 @@
         if (type(uri) != null) row.put("media_type", Integer.valueOf(type(uri)));
         String name = row.getAsString("_display_name");
         if (!row.containsKey("_data") && name != null && row.containsKey("relative_path")) {
-            File dir = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
-            row.put("_data", new File(dir, name).getAbsolutePath());
+            row.put("_data", path(row.getAsString("relative_path"), name));
         }
         if (!row.containsKey("title") && name != null) row.put("title", name.replaceFirst("\\.[^.]*$", ""));
         long id = db.insert("files", null, row);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * As the device's store does, a change of DISPLAY_NAME or RELATIVE_PATH without an explicit _data
+     * moves each matching row's file to its new place and points _data at it. A row whose file
+     * cannot be moved is left as it was and not counted.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         List<String> list = new ArrayList<>();
         String where = where(uri, selection, args, list);
-        return db.update("files", values, where, list.toArray(new String[0]));
+        String[] whereArgs = list.toArray(new String[0]);
+        boolean moves = !values.containsKey("_data")
+                && (values.containsKey("_display_name") || values.containsKey("relative_path"));
+        if (!moves) return db.update("files", values, where, whereArgs);
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_id", "_data", "_display_name", "relative_path"},
+                where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
+        }
+        int count = 0;
+        for (String[] r : rows) {
+            ContentValues row = new ContentValues(values);
+            String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : r[2];
+            String dir = values.containsKey("relative_path") ? values.getAsString("relative_path") : r[3];
+            if (name != null && dir != null) {
+                String to = path(dir, name);
+                File from = r[1] == null ? null : new File(r[1]);
+                if (from != null && !r[1].equals(to) && from.exists()) {
+                    File target = new File(to);
+                    target.getParentFile().mkdirs();
+                    if (!from.renameTo(target)) continue;
+                }
+                row.put("_data", to);
+            }
+            count += db.update("files", row, "_id = ?", new String[]{r[0]});
+        }
+        return count;
     }
 
+    /** Deletes the matching rows and, as the device does, the files they point at. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<String> list = new ArrayList<>();
         String where = where(uri, selection, args, list);
-        return db.delete("files", where, list.toArray(new String[0]));
+        String[] whereArgs = list.toArray(new String[0]);
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) paths.add(c.getString(0));
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        for (String path : paths) new File(path).delete();
+        return count;
     }
 
     @Override
